The research support email always carries the same generic body, so support staff cannot tell which participant is writing or which study arm they are in. When the device is enrolled, the email should include the participant's user code and study type, but never the access code.

Today emailSupport builds an ACTION_SEND intent whose EXTRA_TEXT is only the research_email_text string resource. Every participant sends exactly the same message. Yet the enrollment details support would need to find the participant are already stored in preferences: the user code (getUserCode) and the study type (getResearchType). The participant has to dig out their code and type it in, which most will not do.

I want a small private helper that starts from the resource text and appends the stored details. emailSupport then passes its result as EXTRA_TEXT. I keep using getUserCode and getResearchType rather than reading the preference keys directly, so the email always agrees with what the rest of the class treats as enrolled. I leave the access code out on purpose: it works like a password for applyResearch, and the email body passes through the user's mail client. The labels are plain English literals. isResearchSupported only enables research for the EN locale, so the support mailbox is English too, and adding string resources for two labels seems heavier than needed.

Edge cases. Before enrollment, and after dropResearch clears the keys, getUserCode returns null and getResearchType returns null. In that case the body stays exactly the resource text, as it is today. The user code is guarded with TextUtils.isEmpty, so an empty stored string adds nothing. The type line is written only when getResearchType is non-null, and it uses the type's stored value from getType, the same value applyResearchUser persists. The recipient, subject, chooser and exception handling do not change.

For example, with user code "ab12" and no stored type, the body today is only the resource text. Afterwards it is that text followed by a blank line and "User code: ab12". With nothing stored, both versions produce the identical body. A test should check three things: the access code never appears in the text, the body is unchanged when nothing is stored, and each line is present only when its value is set.

@@ -345,7 +345,7 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "research@support.example" });
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.research_email_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.research_email_text));
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailText(context));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // If no activity can handle the chooser, the exception is caught and printed, and the
@@ -355,6 +355,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String buildEmailText(Context context) {
+        // The stored user code and type are appended so support can tell which participant is
+        // writing. The access code is never included in the message.
+        StringBuilder text = new StringBuilder(context.getString(R.string.research_email_text));
+        String userCode = getUserCode();
+        if (!TextUtils.isEmpty(userCode)) {
+            text.append("\n\nUser code: ").append(userCode);
+        }
+        ResearchType type = getResearchType();
+        if (type != null) {
+            text.append("\nResearch type: ").append(type.getType());
+        }
+        return text.toString();
     }
 
     private void applyResearchUser(String accessCode,
